When a deep link does not open, nothing tells us why. A scheme that is not registered and a link that no installed app handles both come back as a silent false, and an exception only leaves a bare stack trace. Scheme registration is silent too, even for an entry that can never match, and so is the forced switch of a link to https. Please make each of these cases recognisable in the device log under one searchable tag, without writing whole links there. Results for callers must stay exactly as they are.

`openDeepLink` returns false for three unrelated reasons. The scheme is not registered, the scheme is registered but `queryIntentActivities` finds nothing, or something throws and the catch block returns false. Only the last reason leaves a trace, through `e.printStackTrace()`, and the catch block adds neither a description of the link nor a tag for this helper to it. Whoever investigates a link that does not open therefore cannot tell a missing registration from a missing app, although the two need different fixes.

The registry has a similar blind spot. `isRegisteredScheme` rejects an empty scheme and lowercases the query before it looks in `schemes`, while `registerScheme` stores its argument exactly as given. An empty entry, or one with an uppercase letter, is therefore accepted and can never be found. `DeepLinkTask` clears the registry and refills it with `schemeArray.optString(i)`, and `optString` gives an empty string for a missing element, so at least the empty case is a realistic input.

Take `registerScheme("MyApp")` followed by a link with the scheme `myapp`. Today the set holds `MyApp`, the lookup asks for `myapp`, and the answer is false with no hint of the cause. With the new lines the set and the answer are the same, but registration writes a warning that "MyApp" is not lowercase and can never match. I considered lowercasing the value when it is stored. That would make some links open that do not open today, which is a change of behaviour and not a diagnostic, so I leave it for a separate decision.

In `openDeepLink` each way out gets its own message. A successful start is a debug line with the number of matching activities, which is why I keep the query result in `handlers` instead of reading only its size. An empty result is a warning, and so is an unregistered scheme. The exception goes to `Log.e` together with the throwable, so the stack trace is kept and now carries the tag and a description of the link. The conditions, the intent flags and the returned values are the same as before.

The message for an empty query result says "no visible activity" on purpose. For an app that targets Android 11 or later, the package manager also leaves out apps that the manifest does not declare under `queries`. An empty list therefore does not prove that the other app is missing. I put this in a comment next to the log call, because it is the first thing to check when the app is clearly installed and the warning still appears.

I do not want to log the whole URL, since paths and query strings often carry identifiers or session data that have no place in a device log. `describeLink` reduces a link to its scheme and host. For `myapp://item/7?from=web` with `myapp` registered and no handler installed, the present code returns false and writes nothing. The new code also returns false, and it logs `openDeepLink: no visible activity handles scheme=myapp, host=item`. An opaque link such as a `tel:` number has no host, so the number itself does not appear and the host reads as null.

The catch block cannot see `uri`, because that value is declared inside the try. I could parse the URL again in the catch, but then the failure path would repeat work that may just have failed. Instead, `target` is declared before the try with a neutral text and is filled in directly after parsing. If the exception comes before that point, the message says "unparsed link", and otherwise it names the scheme and host.

For the registry I log sizes rather than the contents of the set. Printing a `HashSet` iterates over it, and if registration runs on another thread during startup, which I would still have to check, that iteration could throw from `clearSchemes`. Reading the size does not iterate. The individual names are still available, because each `registerScheme` call logs its own argument and whether it was added or already there.

`ensureHttpsScheme` sets the scheme to https for every link that gets past the early `return url`. For a link without a scheme this is the normal case and needs no message. For a link that arrives with another scheme, the result probably points somewhere the author did not intend, so I log a warning with the old scheme and the host. The returned string is built by the same expression as before.

A test should run with a log that can be inspected and cover each outcome of `openDeepLink`: unregistered scheme, empty query result, successful start and a throwing `startActivity`. It should check both the returned value and the level of the message, and also that the path and query of the link do not appear in the message text. For `registerScheme`, an empty and a mixed-case argument should each produce a warning, while a lowercase one should produce only the debug line. `ensureHttpsScheme` should stay silent for a link without a scheme.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.router.register.HelloRouterRegister
 
 object DeepLinkHelper {
+
+    private const val TAG = "DeepLinkHelper"
 
     /**
      * Runtime registry, extended by registerScheme and emptied by clearSchemes, which also removes
@@ -37,12 +40,17 @@
     }
 
     fun clearSchemes() {
+        // Logged first, so that the count is the one being dropped.
+        Log.d(TAG, "clearSchemes: dropping ${schemes.size} registered scheme(s)")
         schemes.clear()
     }
 
     fun openDeepLink(context: Context, url: String): Boolean {
+        // Names the link in the failure log, where uri is out of scope.
+        var target = "unparsed link"
         return try {
             val uri = Uri.parse(url)
+            target = describeLink(uri)
 
             val isRegisteredScheme = isRegisteredScheme(uri.scheme)
             if (isRegisteredScheme) {
@@ -51,20 +59,38 @@
                 intent.data = uri
                 // The link is launched only when some activity can handle the VIEW intent;
                 // otherwise the method returns false without starting anything.
-                val isAvailable = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
+                val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val isAvailable = handlers.size > 0
                 if (isAvailable) {
                     // NEW_TASK lets a context that is not an activity start the activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    Log.d(TAG, "openDeepLink: started $target, matching activities: ${handlers.size}")
+                } else {
+                    // For an app targeting Android 11 or later, the query also leaves out installed
+                    // apps that the manifest does not declare under <queries>.
+                    Log.w(TAG, "openDeepLink: no visible activity handles $target")
                 }
                 return isAvailable
             }
+            Log.w(TAG, "openDeepLink: scheme is not registered, $target, registered schemes: ${schemes.size}")
             false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "openDeepLink: failed for $target", e)
             false
         }
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only. The path and the query are left out
+     * because they can carry user data.
+     *
+     * @param uri link[Uri]
+     * @return [String]
+     */
+    private fun describeLink(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     fun isRegisteredScheme(scheme: String?): Boolean {
@@ -101,11 +127,24 @@
                 return url
             }
         }
+        // A link without a scheme is the expected case; replacing another scheme is worth a warning.
+        if (scheme != null) {
+            Log.w(TAG, "ensureHttpsScheme: replacing the scheme with https, ${describeLink(uri)}")
+        }
         return uri.buildUpon().scheme("https").build().toString()
     }
 
     fun registerScheme(scheme: String) {
-        schemes.add(scheme)
+        // isRegisteredScheme rejects an empty scheme and lowercases the query, so these entries
+        // are stored but never found.
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "registerScheme: an empty scheme can never match")
+        } else if (scheme != scheme.lowercase()) {
+            Log.w(TAG, "registerScheme: \"$scheme\" is not lowercase and can never match")
+        }
+        val isNew = schemes.add(scheme)
+        val result = if (isNew) "added" else "already registered"
+        Log.d(TAG, "registerScheme: \"$scheme\" $result, registered schemes: ${schemes.size}")
     }
 
 }
